When the emoticon panel misbehaves, logcat says nothing. Setup that finds no emoticons ends silently, a page outside the pager's range is swapped for another without a trace, a menu or dot highlight that doesn't match the page goes unremarked, and a long press without a usable preview looks like any other. Please make these cases diagnosable: warnings when something is inconsistent, and quieter detail for normal page changes and custom emoticon updates that stays off unless a developer asks for it. Emoticon names and urls must stay out of the log. Panel behaviour must not change.

The panel has several points where it gives up or adjusts itself without saying so. In initView, a null or empty list from getData leads straight to a return. From outside, that blank panel looks the same as one that failed to draw, and nothing records whether the data manager returned null or merely an empty list. That distinction is the first thing I would want to know, so the early return is the first place that needs a voice.

The second quiet spot is page jumps. A menu tap asks getFirstPageOfGroup for a page and hands it to setCurrentItem, and setCustomerData hands mCurrentPage to setCurrentItem after rebuilding. ViewPager does not reject a page number beyond its range; it moves it to the nearest valid page. The user lands somewhere unexpected, and neither call site compares what it asked for with what it got.

The third is setMenuIndex. It takes a group index, a page count and an index within the group from the data manager and passes them to the menu and the dots without checking that they fit together. The menu adapter is created in initView, while setCustomerData takes the initViewPager branch once that adapter exists. If the custom emoticons add a group, the menu may not know about it; whether it does depends on how the data manager shares its list, which still has to be checked. A log line can answer that on a device.

Last, showGifPreview skips loading when the url is empty, and the existing comment says the preview then keeps whatever image it had. That can put the wrong GIF above an item, which is confusing to see and hard to explain afterwards. A missing mPreview is also handed to the image helper without remark. Both deserve a warning at the moment they happen.

I use android.util.Log, since it is part of the platform and brings in no dependency. There are two levels. Inconsistencies go out through Log.w unconditionally, because they should be rare and are worth finding in an ordinary logcat capture. Routine detail goes through Log.d behind Log.isLoggable, which is false for debug by default, so normal paging stays quiet until someone sets the log.tag property for EmotionView. The tag is well below the 23-character limit that isLoggable enforces on older Android versions.

One alternative is to log every value at each call site. I prefer two small helpers. Page jumps happen in two places and need the same comparison, so logPageJump takes the name of the source and the requested page. The mapping check in setMenuIndex has two independent conditions, and keeping them in logPageMapping leaves the method itself readable. Neither helper writes to any view or field; they only read and print.

Another tempting route is to repair things while I am there: hide the preview when the url is empty, or clamp mCurrentPage before restoring it. I leave that alone. The aim is to make the panel explain itself, and mixing in changes to what it shows would make the first captured logs harder to interpret. Every existing call keeps its arguments and its order.

Take a rebuild with mCurrentPage at 7 and a pager that now holds 5 pages. Today setCurrentItem(7) settles on page 4 and that is the end of it. With the new lines the pager still settles on page 4, but logcat carries "setCustomerData: asked for page 7 but the pager is on page 4, page count 5". If page 7 does exist, the same helper writes only a debug line, and only when debug is enabled for the tag.

For the mapping, suppose page 3 resolves to group 2 with 4 pages and index 0, while the menu holds 2 entries. Today setSelect(2) is called, the dots are drawn, and the log is empty. Under the new lines the same calls happen and a warning reads "setMenuIndex: group is not in the menu, page 3 -> group 2 of 2, dot 0 of 4". With 3 menu entries the numbers agree and nothing above debug level is written.

The dot check treats the index within a group as zero-based, so 0 is valid and the page count itself is not. The name getIndexInGroup and its direct use in setCurIndex make that probable, but it should be confirmed against the data manager. Were it one-based, the last page of every group would raise a false warning, which would be obvious on the first swipe through the panel.

One detail in setCustomerData matters. Moving the pager can trigger a page-change callback, which probably updates mCurrentPage, so reading that field after setCurrentItem could compare the result with itself and hide the very mismatch I am after. I therefore copy it into targetPage just before the move and pass the copy both to the pager and to the helper. The pager receives the same value it would receive today.

Null handling in the log text needs care, because diagnostics must not introduce failures of their own. The setCustomerData line accepts a null map and prints that fact instead of asking for its size, and it is written before the data manager sees the map. In logPageJump the page count falls back to 0 when the pager has no adapter, which is the state after setup finds no data. In that state the requested and current page are normally both 0, so no spurious mismatch is reported on top of the missing-data warning.

Privacy is the other constraint. The chat screen feeds this panel, and custom emoticons are probably chosen or uploaded by users, so their names and addresses don't belong in logcat. I print only counts, page numbers and group numbers, plus whether a preview url was present. The comment on TAG states that rule, along with how to switch the debug lines on, so that a later addition doesn't quietly break it. The constructor and the setCustomerData signature are unchanged, so ChattingFragment needs nothing new.

A test should pin down the boundaries more than the wording. With a shadowed log, a rebuild whose remembered page no longer exists should give one jump warning, and one whose page still exists should give none. A group index equal to the menu's item count should warn, while one less should not; the same goes for the dot index and the group's page count. An empty preview url should warn and still show the popup, and no captured message should ever contain a url passed in.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +50,13 @@
     public interface EmotionClickListener {
         void onItemClick(Map<String, String> map);
     }
+
+    /**
+     * Log tag. Warnings are always written; debug lines need
+     * "adb shell setprop log.tag.EmotionView DEBUG". Only counts and positions are logged, never
+     * emoticon names or urls.
+     */
+    private static final String TAG = "EmotionView";
 
     private Unbinder mUnbinder;
 
@@ -116,6 +124,8 @@
         // With no data, no adapters are set and mMenuAdapter stays null, so setCustomerData will
         // call initView again.
         if (infos == null || infos.isEmpty()) {
+            Log.w(TAG, "initView: emoticon data is " + (infos == null ? "null" : "empty")
+                    + ", menu and pager are left without adapters");
             return;
         }
 
@@ -126,6 +136,7 @@
             // The menu position is taken as a group index.
             int pageNum = mDataManager.getFirstPageOfGroup(position);
             mViewPager.setCurrentItem(pageNum, false);
+            logPageJump("menu tap on group " + position, pageNum);
         });
 
         initViewPager();
@@ -222,10 +233,52 @@
     private void setMenuIndex(int pageNum) {
         int index = mDataManager.getGroupIndex(pageNum);
         mMenuAdapter.setSelect(index);
-        setDotView(mDataManager.getPagesOfGroup(index));
+        int pagesOfGroup = mDataManager.getPagesOfGroup(index);
+        setDotView(pagesOfGroup);
 
         int inGroup = mDataManager.getIndexInGroup(pageNum);
+        logPageMapping(pageNum, index, pagesOfGroup, inGroup);
         mDotView.setCurIndex(inGroup);
+    }
+
+    /**
+     * Logs how a page was mapped to a menu entry and a dot. A group that the menu does not hold,
+     * or a dot outside the group's pages, means the highlight cannot match the page, so both are
+     * warnings. A consistent mapping is only a debug line.
+     */
+    private void logPageMapping(int pageNum, int index, int pagesOfGroup, int inGroup) {
+        int menuCount = mMenuAdapter.getItemCount();
+        boolean groupInMenu = index >= 0 && index < menuCount;
+        boolean dotInGroup = inGroup >= 0 && inGroup < pagesOfGroup;
+
+        String mapping = "page " + pageNum + " -> group " + index + " of " + menuCount
+                + ", dot " + inGroup + " of " + pagesOfGroup;
+        if (!groupInMenu) {
+            Log.w(TAG, "setMenuIndex: group is not in the menu, " + mapping);
+        }
+        if (!dotInGroup) {
+            Log.w(TAG, "setMenuIndex: dot is outside its group, " + mapping);
+        }
+        if (groupInMenu && dotInGroup && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMenuIndex: " + mapping);
+        }
+    }
+
+    /**
+     * Logs where the pager ended up after a jump. ViewPager silently moves an out-of-range page
+     * number to the nearest valid page, so a difference from the requested page is a warning.
+     */
+    private void logPageJump(String source, int requestedPage) {
+        int actualPage = mViewPager.getCurrentItem();
+        int pageCount = mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        if (actualPage != requestedPage) {
+            Log.w(TAG, source + ": asked for page " + requestedPage
+                    + " but the pager is on page " + actualPage
+                    + ", page count " + pageCount);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": pager is on page " + actualPage
+                    + ", page count " + pageCount);
+        }
     }
 
     // 计算一个控件的整体坐标
@@ -250,7 +303,15 @@
 
         // An empty url leaves whatever image the preview showed before.
         if (!TextUtils.isEmpty(url)) {
+            if (mPreview == null) {
+                Log.w(TAG, "showGifPreview: the popup has no preview image view to load into");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showGifPreview: loading the preview image");
+            }
             MFImageHelper.setGifImageView(url,mPreview);
+        } else {
+            Log.w(TAG, "showGifPreview: item has no preview url, "
+                    + "the popup keeps its earlier image, if any");
         }
 
         int[] location = new int[2];
@@ -288,13 +349,23 @@
      * mCurrentPage.
      */
     public void setCustomerData(Map<String,String> map) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCustomerData: "
+                    + (map == null ? "null map" : map.size() + " custom entries")
+                    + ", " + (mMenuAdapter == null ? "full setup" : "pager rebuild")
+                    + ", last page " + mCurrentPage);
+        }
         mDataManager.setCustomerEmotion(map);
         if (mMenuAdapter == null) {
             initView();
         } else {
             initViewPager();
         }
-        mViewPager.setCurrentItem(mCurrentPage);
+        // Copied first, because the page-change callback may overwrite mCurrentPage during the
+        // move and hide a mismatch from the log.
+        int targetPage = mCurrentPage;
+        mViewPager.setCurrentItem(targetPage);
+        logPageJump("setCustomerData", targetPage);
     }
 
     /**
